The fault history lists every day with all of its codes fully spread out, so a user looking for one date has to scroll past every code of every newer day. Let the user fold a day down to its date line by tapping the date, and open it again the same way. A folded day should say how many records it holds. A long press on a date should fold or unfold all days at once, including days loaded later. The choice should survive the screen being recreated. The screen still opens with every day unfolded.

The outer list has one row per day. In getView the row takes its date from the key, writes it into tvTime, then finds lvFaultCode and gives it an adapter over fccvMap.get(key). Nothing stands between those two steps, so every day that is drawn is drawn at full length. The date text has no listener of its own and is only a label.

That is the whole cause of the awkwardness. A history is mostly read by date first and by code second, and the screen offers no way to see the dates alone. A day with a dozen codes takes a dozen rows before the next date comes into view, and the only remedy is more scrolling.

The smallest useful step is to make the date line a switch. A tap flips that one day. A long press takes the state the pressed day would flip to and gives it to all days. I considered an options menu for the second gesture, but the activity sets its title through IceTitleManager, so whether a menu would be reachable on every device is something I would have to check. The date line is there in any case.

The state needs some thought. The obvious form is a set of folded days, but it handles "fold all" badly. The history comes in pages, as the lastTime and lastCode cursor shows, so a set filled at the moment of the long press knows nothing of days that come later. Those would arrive spread out in the middle of a folded list.

So I keep two things: a default, foldByDefault, and a set of days that differ from it, exceptionDays. A day is folded when foldByDefault != exceptionDays.contains(day). A tap moves the day in or out of the set, and a long press sets the default and clears the set. Later days follow the default with no extra work at the place where pages are received.

Take two days, 20140808 with two records and 20140807 with one. Today the first row reads 2014年8月8日 with both records below it, and the second reads 2014年8月7日 with its one record, whatever the user touches on the date. With the new code the screen starts the same way, because the default is false and the set is empty, so false != false gives unfolded.

After a tap on the first date the set holds 20140808, the test becomes false != true, and the row reads 2014年8月8日（2条） with no list under it, while the other day is untouched. A long press on 20140807, which is unfolded, then sets the default to true and empties the set, so both are folded. If 20140806 arrives afterwards, it gives true != false and is folded too. A tap on 20140808 now puts it in the set, true != true is false, and it alone opens.

The count in the folded line is the size of that day's record list. I would have liked the total number of occurrences as well, but that means adding up a value whose type I would have to confirm elsewhere, and the number of records already tells the user whether the day is worth opening. It is shown only when the day is folded, so the unfolded date text stays exactly as it is. The count is read when the row is drawn, so if a later page adds records to a folded day it should follow on the next refresh.

For a folded day I hide lvFaultCode with GONE and return before the nested adapter is created. Handing it an empty adapter instead would be wrong, since an empty list probably shows a placeholder row. Returning early also saves building rows nobody sees. The comment above setAdapter says each day's row gets its own adapter, which is no longer true of folded days, so it has to say so.

Row reuse is no concern. getView inflates a new view on each call and assigns it to convertView, so a row hidden for one day can never come back hidden for another. If somebody later recycles these rows, the unfolded branch will need to set the list visible again and rebind the listeners.

The state lives in the activity and not in the adapter, since it has to be written out in onSaveInstanceState and read back in onCreate. The adapter is an inner class and can read it directly. Restoring right after super.onCreate means the fields are in place before any row is drawn. The set is saved as a string list, and a restored day that has not been loaded yet simply waits in the set until its page comes. I do not clear the set when data is replaced, because after a recreation the first page probably arrives as new data, and clearing would throw away what was just restored.

One thing to look at on a device is a fully folded list that is shorter than the screen. Further pages are requested when scrolling stops, and a drag on a short list probably still reports that stop, but I have not confirmed it. I leave the paging as it is, because folding should not decide when the server is asked for more.

CarScoreActivity refers to this class only by its class object, so nothing changes for it. No extra is required to open the screen, and whoever opens it sees the same first picture as now. The clicks on the code rows inside a day are also separate from the date line, since the new listeners sit on tvTime only.

A test should pin down five things: every day is unfolded on opening and its date text carries no count; one tap folds only that day and shows the right count, and a second tap restores it; a long press on an unfolded date folds all days and one on a folded date unfolds all; a day that arrives after a fold-all is folded; and a mix of default and exceptions comes back unchanged after the activity is recreated. The long-press listener must also return true, or the same press would count as a tap too and flip the pressed day straight back.

@@ -6,6 +6,10 @@
  * request, and groups records into a map keyed by the record's time string. FaultListAdapter sorts
  * those keys newest first and builds a nested ListView per day, whose rows open
  * FaultCodeDetailActivity.
+ *
+ * Tapping a day's date folds the day to its date line plus a record count, and tapping it again
+ * unfolds it. A long press on a date folds or unfolds all days, including those of pages that are
+ * loaded later. The folding is kept in the saved instance state.
  */
 package ice.lanvivia;
 
@@ -34,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 历史故障主界面，由日期分组的故障码列表组成
@@ -68,9 +74,37 @@
 	private String lastTime;
 	private String lastCode;
 
+	/**
+	 * Keys under which the folding of the days is kept in the saved instance state.
+	 */
+	private static final String STATE_FOLD_BY_DEFAULT = "foldByDefault";
+	private static final String STATE_EXCEPTION_DAYS = "exceptionDays";
+
+	/**
+	 * Whether a day is folded unless it is listed in exceptionDays. Days of later pages follow
+	 * this value as well.
+	 */
+	private boolean foldByDefault = false;
+
+	/**
+	 * Days (the map keys, such as 20140808) whose folding is the opposite of foldByDefault.
+	 */
+	private final Set<String> exceptionDays = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复日期的收起状态
+		if (savedInstanceState != null) {
+			foldByDefault = savedInstanceState.getBoolean(
+					STATE_FOLD_BY_DEFAULT, false);
+			List<String> days = savedInstanceState
+					.getStringArrayList(STATE_EXCEPTION_DAYS);
+			if (days != null) {
+				// Days that are not loaded yet stay in the set until their page arrives.
+				exceptionDays.addAll(days);
+			}
+		}
 		new IceTitleManager(this, R.layout.activity_history_fault, "历史故障-"
 				+ LanviVia.getCurCarName());
 
@@ -140,6 +174,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存日期的收起状态
+		outState.putBoolean(STATE_FOLD_BY_DEFAULT, foldByDefault);
+		outState.putStringArrayList(STATE_EXCEPTION_DAYS,
+				new ArrayList<String>(exceptionDays));
+	}
+
+	@Override
 	protected void initUI() {
 		lvHistoryFaultCode = (ListView) this
 				.findViewById(R.id.lv_history_fault_code);
@@ -232,12 +275,24 @@
 			// 20140808 -> 2014年8月8日
 			tvTime.setText(IET.ins().format(key, "yyyyMMdd",
 					"yyyy年M月d日"));
+			boolean folded = isFolded(key);
+			if (folded) {
+				// 收起时在日期后显示记录数，如 2014年8月8日（2条）
+				tvTime.append("（" + fccvMap.get(key).size() + "条）");
+			}
+			bindFoldListeners(tvTime, key);
 
 			// 显示当前时间的故障码列表
 			ListView lvFaultCode = (ListView) convertView
 					.findViewById(R.id.lv_fault_code);
-			// Each day's row gets its own adapter over that day's records, rebuilt each time the
-			// outer row is drawn.
+			if (folded) {
+				// A folded day needs no inner rows, so its list is hidden and left without an
+				// adapter.
+				lvFaultCode.setVisibility(View.GONE);
+				return convertView;
+			}
+			// Each unfolded day's row gets its own adapter over that day's records, rebuilt each
+			// time the outer row is drawn.
 			lvFaultCode.setAdapter(new IceBaseAdapter<FaultCodeCensusVo>(fccvMap.get(key)) {
 				
 				@Override
@@ -292,6 +347,56 @@
 			return convertView;
 		}
 
+		/**
+		 * 点击日期收起或展开当天，长按日期收起或展开全部
+		 * 
+		 * @param tvTime
+		 * @param day
+		 */
+		private void bindFoldListeners(TextView tvTime, final String day) {
+			tvTime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDay(day);
+				}
+			});
+			tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// All days take the state that the pressed day would change to.
+					foldAll(!isFolded(day));
+					// Consumed, so that the same press is not handled as a tap too.
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * 当天是否已收起
+		 */
+		private boolean isFolded(String day) {
+			return foldByDefault != exceptionDays.contains(day);
+		}
+
+		/**
+		 * 切换某一天的收起状态
+		 */
+		private void toggleDay(String day) {
+			if (!exceptionDays.remove(day)) {
+				exceptionDays.add(day);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 收起或展开全部日期，之后加载的日期同样适用
+		 */
+		private void foldAll(boolean fold) {
+			foldByDefault = fold;
+			exceptionDays.clear();
+			notifyDataSetChanged();
+		}
+
 		public Map<String, List<FaultCodeCensusVo>> getMap() {
 			return fccvMap;
 		}
